When a function call resolves to an entry in the group and that entry fails while running, the failure disappears. The same call is quietly sent on to the context's function table, or to the external handler. Side effects can happen twice, a different function's result is returned under the same name, and the real error never reaches the caller.

Only a name the group genuinely cannot resolve should fall through to the other sources. An entry that was found and then failed should report its own failure to whoever evaluated the call.

Today `evaluateNode` first evaluates the arguments and checks for the one logging name. Everything after that sits inside a single `try` that catches `Exception`. The try body does three things at once. It looks the name up with `group.lookup(getName())`, casts the result to `TargetEntry`, and invokes `call(group, callContext, evaluateArgs)` on it. The comment above it admits the consequence: any exception, "whether from a missing or mistyped entry or from inside the entry's call", moves control to the fallbacks.

That conflates two different situations. A missing name is an ordinary routing outcome, and falling through to the function table and then the external handler is the designed behaviour. A resolved entry that throws halfway through its own work is an error. Treating it as "not found" is wrong in several ways. First, whatever the entry managed to do before throwing has already happened, and now a second implementation of the same name runs on top of it. Second, if the function table has nothing, the external handler is consulted: `callContext.prepare()` is called on the context and `handle` receives the name and arguments, even though the group clearly owns this function. Third, the caller gets back a successful `ParseResult`, from the table flagged with `withFlag(false)` or from the handler possibly wrapping null, and never learns the group function failed.

Two examples. Suppose the group has an entry for "f" whose `call` throws an `IllegalStateException`, and the context's function table also has "f". Today the exception is caught, `callContext.getFunctions().find("f")` is non-null, and its result comes back with `withFlag(false)`. The caller sees a normal value. After the change, the group entry is resolved, its call throws, and the same `IllegalStateException` instance propagates out of `evaluateNode`. The table is never asked. Now suppose "g" is not in the group at all. Whether `lookup` throws for it or returns null, today control reaches the table or handler. After the change, lookup failure still yields "not found", so "g" takes exactly the same fallback path as before.

The fix is to separate resolving from running. I pull the lookup into a small private helper, `resolveGroupEntry`. It wraps only `group.lookup(getName())` in a try. It returns the entry when the result is a `TargetEntry` and null in every other case: the lookup threw, it returned null, or it returned something of another type. These three cases are exactly the ones that today end in the catch block before the entry runs. A thrown lookup is caught. A null result produces a `NullPointerException` on `.call`. A wrong type produces a `ClassCastException`. So the fallthrough set for unresolved names does not shrink.

Running the entry goes into a second helper, `callGroupEntry`. I cannot move the entry's `call` outside any try, because I do not know whether `TargetEntry.call` declares checked exceptions. Today it sits inside a try, so the file compiles either way, and I cannot assume `evaluateNode` is allowed to throw them. So the helper keeps a try around the call with two catches. It rethrows `RuntimeException` unchanged. It wraps any other `Exception` in a new unchecked nested type, `FunctionCallException`, carrying the function name and the original cause. The catch for `Exception` after `RuntimeException` compiles whether or not `call` declares checked exceptions, because catching `Exception` itself is always allowed. On success the helper still wraps the entry's `ParseResult` in a new `ParseResult`, exactly as the old try body did.

Errors are not affected. The old code caught `Exception`, so an `Error` from the entry already propagated, and it still does.

I considered narrowing the existing catch instead, to something like `ClassCastException` and `NullPointerException`. That would still catch an NPE or a bad cast thrown from deep inside a running entry and reroute it. The ambiguity is the problem, and only splitting the two steps removes it.

I also considered folding the function table and the external handler into helpers of their own. I leave those two steps inline in `evaluateNode`, in the same order and with the same expressions. Their calls were never inside a try: they ran in the catch block. Whatever they throw, checked or not, already had to be legal for `evaluateNode`, and moving them into a private method would force me to guess at a `throws` clause. So `find(getName())` is still consulted twice and its result is still marked `withFlag(false)`. The handler still gets `prepare()` before `handle`, and its return value, null included, is still wrapped in a `ParseResult`.

The logging branch is untouched. It returns before any lookup, so nothing about it depends on how resolution works. Argument evaluation also stays where it is, once and before the name check. This matters more now: when a group entry fails, no other source re-runs with those values.

One thing callers will notice is intended. `evaluateNode` can now throw where it used to return a value from a fallback. For unchecked failures it is the entry's own exception. For checked failures it is a `FunctionCallException` whose `getFunctionName()` gives the decoded name and whose cause is the original exception. The type is public and static so code that evaluates expressions can catch it by name. Its message is the function name, so the default stack trace already says which call failed. Code higher up that relied on the silent reroute probably exists only by accident. Still, any place that evaluates scripts and expects it never to throw for group functions should be checked.

The comments have to follow the code. The file header currently says the name is looked up in the group, then the function table, then the external handler, with no word about failures. I reword it to say that only an unresolved name falls through and that a resolved entry's failure propagates. The class Javadoc gets the same dispatch order in one or two sentences. The comment inside `evaluateNode` about "any exception" moving to the fallbacks becomes false, so I replace it. The comments on the second and third sources stay accurate and remain.

Edge cases I checked. A `lookup` that returns a `TargetEntry` subclass passes the `instanceof` test, just as it passed the cast. A lookup that returns null gives null from the helper rather than an NPE that happens to be caught, with the same routing. If the table's `find` returns non-null but its `call` throws, that already propagated and still does. A group entry that returns a null `ParseResult` is wrapped as before, because only exceptions changed meaning.

Tests should pin down several things. For a group entry that throws a runtime exception, the very same instance must surface and neither the function table nor the handler may be touched; asserting that `prepare()` was not called is enough for the handler. For an entry that throws a checked exception, the result must be a `FunctionCallException` with the decoded name and that cause. For a name unknown to the group, whether `lookup` throws, returns null or returns a non-entry, the table result must come back flagged with `withFlag(false)`. With an empty table, the handler must get `prepare()` first and its null return must still be wrapped.

@@ -2,9 +2,12 @@
  * Represents a named call with a list of argument expressions. evaluateNode first evaluates every
  * argument in order through evaluateArgs. If the name matches one decoded constant, it writes a
  * DebugLog entry built from the first argument and returns a null-valued result. Otherwise it
- * looks the name up in the group, then in the context's function table, then hands it to the
- * context's external call handler. equals, hashCode and toString are all built from the name and
- * the argument array.
+ * looks the name up in the group. Only when the group cannot resolve the name to an entry (the
+ * lookup throws, returns null or returns something that is not an entry) does it try the
+ * context's function table and then the context's external call handler. An entry that was found
+ * and then fails reports its own failure: unchecked exceptions pass through as they are and
+ * checked ones are wrapped in FunctionCallException. equals, hashCode and toString are all built
+ * from the name and the argument array.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +25,10 @@
 
 /**
  * An AST element that represents a function call.
+ *
+ * <p>Dispatch order is the group, then the context's function table, then the external call
+ * handler. A later source is consulted only when the earlier ones do not know the name; a failure
+ * inside a resolved group entry is never retried elsewhere.
  */
 public class FunctionCall extends Expression {
     private static int stateCounter = 1;
@@ -31,6 +38,27 @@
     private static long seedLong;
     private Expression[] arguments;
     private String name;
+
+    /**
+     * Thrown when a function resolved from the group fails with a checked exception. Unchecked
+     * exceptions from the function are passed on unchanged instead.
+     */
+    public static final class FunctionCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final String functionName;
+
+        FunctionCallException(String functionName, Throwable cause) {
+            super(functionName, cause);
+            this.functionName = functionName;
+        }
+
+        /**
+         * The name of the failed call, in the same decoded form used for lookups.
+         */
+        public String getFunctionName() {
+            return functionName;
+        }
+    }
 
     public FunctionCall(String str, List<Expression> arguments, TokenValue token) {
         super(token);
@@ -184,6 +212,42 @@
         stateCounter = i % 128;
         int i3 = i % 2;
         return items;
+    }
+
+    /**
+     * Finds the group's entry for this call. Only resolution is guarded here: the lookup throwing,
+     * returning null or returning something that is not a TargetEntry all mean the group does not
+     * handle this name, and null is returned so the caller can move on to the next source.
+     */
+    private TargetEntry resolveGroupEntry(WaterfallGroup group) {
+        Object found;
+        try {
+            found = group.lookup(getName());
+        } catch (Exception exception) {
+            return null;
+        }
+        if (found instanceof TargetEntry) {
+            return (TargetEntry) found;
+        }
+        return null;
+    }
+
+    /**
+     * Runs an entry already resolved from the group. Its ParseResult becomes the value of a new
+     * ParseResult. A failure is not treated as a missing name: unchecked exceptions propagate as
+     * they are, and checked ones are wrapped in FunctionCallException carrying this call's name.
+     */
+    private ParseResult callGroupEntry(TargetEntry entry, WaterfallGroup group, BridgeCall callContext,
+            List<Object> evaluatedArgs) {
+        ParseResult result;
+        try {
+            result = entry.call(group, callContext, evaluatedArgs);
+        } catch (RuntimeException exception) {
+            throw exception;
+        } catch (Exception exception) {
+            throw new FunctionCallException(getName(), exception);
+        }
+        return new ParseResult(result);
     }
 
     // Decodes an obfuscated string constant.
@@ -269,25 +333,24 @@
             int i3 = i2 % 2;
             return result;
         }
-        try {
-            // Any exception, whether from a missing or mistyped entry or from inside the entry's
-            // call, moves control to the fallbacks. On success the entry's ParseResult becomes the
-            // value of a new ParseResult.
-            ParseResult result = ((TargetEntry) group.lookup(getName())).call(group, callContext, evaluateArgs);
-            return new ParseResult(result);
-        } catch (Exception exception) {
-            // The second source is the context's function table. Its result is marked with
-            // withFlag(false), unlike the other two sources.
-            if (callContext.getFunctions().find(getName()) != null) {
-                return callContext.getFunctions().find(getName()).call(group, callContext, evaluateArgs).withFlag(false);
-            }
-            // The last resort is the external handler. prepare() is called on the context before
-            // handle, and whatever handle returns is wrapped, including null.
-            ExternalCallHandler handler = callContext.getExternalCallHandler();
-            String functionName = getName();
-            callContext.prepare();
-            Object value = handler.handle(callContext, functionName, evaluateArgs, group);
-            return new ParseResult(value);
-        }
+        // Resolving and running the group entry are kept apart. Only a name the group cannot
+        // resolve moves on to the fallbacks; an entry that was found and then fails reports its
+        // own error, so no other source runs for the same call.
+        TargetEntry entry = resolveGroupEntry(group);
+        if (entry != null) {
+            return callGroupEntry(entry, group, callContext, evaluateArgs);
+        }
+        // The second source is the context's function table. Its result is marked with
+        // withFlag(false), unlike the other two sources.
+        if (callContext.getFunctions().find(getName()) != null) {
+            return callContext.getFunctions().find(getName()).call(group, callContext, evaluateArgs).withFlag(false);
+        }
+        // The last resort is the external handler. prepare() is called on the context before
+        // handle, and whatever handle returns is wrapped, including null.
+        ExternalCallHandler handler = callContext.getExternalCallHandler();
+        String functionName = getName();
+        callContext.prepare();
+        Object value = handler.handle(callContext, functionName, evaluateArgs, group);
+        return new ParseResult(value);
     }
 }
